The import page for a shared color palette shows only the palette's name. Someone who opens a palette from a chat message has to decide whether to add it, or whether to replace one they already store, without seeing a single color in it. Names are free text and may be missing, so they say little about the content.

Show the palette's colors on that page, in their own order, together with the name. Large palettes must stay within a bounded area. A palette without any colors should look as it does today, and importing itself must not change.

The page receives a BaseColorsShareData through the static pendingData slot, and initData puts one thing from it on screen: the title, through colorPaletteName.setText. When the title is empty, a fallback label takes its place. The colors are in the same object, but nothing in initData displays them. The page's purpose is to let the user decide about a palette, and the one thing that defines a palette is absent. It matters most where a palette with the same card ID is already stored, because the user then chooses between keeping, adding and replacing.

The two chat message classes both open this page through start(context, shareData). I leave that signature and the hand-off alone, so both callers work as before and need to pass nothing extra. The preview draws only on data that has already arrived.

I want to avoid depending on a new view in the layout, so the natural anchor is the existing colorPaletteName TextView. One way is to append colored characters to its text. That mixes decoration into the name and fails if the view is limited to a single line. A compound drawable below the text is cleaner: the text stays exactly what setText receives, and the TextView measures and places the picture. A separate view per color would need a container that the page would have to add.

For the picture itself I use a tiny bitmap with one pixel per color, scaled up by its drawable bounds. Filtering has to be off, otherwise neighbouring colors blend into a gradient and the user sees shades that the palette does not contain. This avoids a custom drawing class and keeps memory negligible even for a large palette. I pack up to twelve colors into a row, at 20dp per cell, which gives a full row a width of 240dp.

Take a palette of five colors on a screen with density 2. Today the page shows its name alone. With the preview, columns is 5 and rows is 1, a cell is 40 pixels, and a 200 by 40 pixel strip appears under the name. With 30 colors, columns is 12 and rows is (30 + 11) / 12, which is 3. The grid has 36 pixels, the last six stay transparent, and the result measures 480 by 120. The order runs left to right and then down, as the colors come from getIntColors.

Height needs a limit, because a long palette could otherwise push the rest of the page away. I cap the height at twelve cells, so the grid is never taller than a full row is wide. With 256 colors there are 22 rows, and they share a height of 480 pixels at density 2. The cells become flatter, but every color is still represented, which I prefer to cutting the palette off after some number of rows.

An empty palette has to be caught before the bitmap is created, since Bitmap.createBitmap rejects a width of zero. A null result from getIntColors is treated the same way, and in both cases the TextView is left untouched, so the page looks as it does now. I also force each pixel to be opaque. Colors kept without an alpha part would otherwise be invisible, and the price is that a translucent color appears solid. This concerns the picture only: the shared data is read and never written, so an import still gets the original values.

A test should pin down the drawable bounds for 5, 30 and 256 colors, the absence of a drawable for an empty palette, and an unchanged name text in each case. It still has to be checked on a device that the layout gives the name view enough room to grow downwards, and that it carries no drawable of its own, because setCompoundDrawables replaces all four sides. The opening comment says that initData shows the title, so it has to mention the color grid as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming shared color palette and lets the user add it to the palette list kept by
  * ColorSettings. A caller hands the data over through the static pendingData field in start().
- * initData takes that data once, clears the field and shows the title, or warns and finishes when
+ * initData takes that data once, clears the field and shows the title with a small grid of the
+ * palette's colors below it, or warns and finishes when
  * nothing was handed over. Tapping the button runs importPalette, which looks for a stored palette
  * with the same card ID. If one exists, a dialog offers to cancel, add the palette anyway or
  * replace the stored one; otherwise the palette is added directly.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 
 public class BaseColorsImportActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Colors per row of the preview grid, and also the height limit of the grid in cells.
+     */
+    private static final int PREVIEW_COLUMNS = 12;
+    /**
+     * Edge length of one preview cell in dp.
+     */
+    private static final int PREVIEW_CELL_DP = 20;
+    /**
      * Static hand-off slot between start() and initData(). Each start() overwrites it, so two
      * starts before initialization leave only the second palette.
      */
@@ -82,6 +93,7 @@
                 colorPaletteNameStr=StringDecrypter.decrypt("");
             }
             colorPaletteName.setText(colorPaletteNameStr);
+            showColorPreview();
         } else {
             ToastHelper.show(unscrambleInt(393832939), ToastHelper.ToastType.WARNING);
             finish();
@@ -94,6 +106,37 @@
         // The button background is a solid rounded shape filled with a color resolved from a theme
         // attribute of the current activity, so it follows the active theme.
         opt_btn.setBackground(DrawableFactory.createSolidRoundDrawable(o00oO0o.OooO0O0(8.0F),ThemeUtils.resolveThemeAttr(mActivity, unscrambleInt(392980638)).data));
+    }
+
+    /**
+     * Shows the shared colors as a grid below the palette name, row by row in their own order.
+     * A palette without colors leaves the name view as it is.
+     */
+    private void showColorPreview() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (shareData.getIntColors() != null) {
+            for (int color : shareData.getIntColors()) {
+                colors.add(color);
+            }
+        }
+        if (colors.isEmpty()) return;
+        int columns = Math.min(colors.size(), PREVIEW_COLUMNS);
+        int rows = (colors.size() + columns - 1) / columns;
+        // One pixel per color; unused pixels of the last row stay transparent.
+        int[] pixels = new int[columns * rows];
+        for (int i = 0; i < colors.size(); i++) {
+            // Drawn opaque, so a color stored without an alpha part is still visible.
+            pixels[i] = colors.get(i) | 0xff000000;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888);
+        BitmapDrawable preview = new BitmapDrawable(getResources(), bitmap);
+        // Without filtering the enlarged pixels keep hard edges instead of blending.
+        preview.setFilterBitmap(false);
+        int cell = Math.round(PREVIEW_CELL_DP * getResources().getDisplayMetrics().density);
+        // Beyond PREVIEW_COLUMNS rows the cells get flatter and the grid grows no taller.
+        preview.setBounds(0, 0, columns * cell, Math.min(rows, PREVIEW_COLUMNS) * cell);
+        colorPaletteName.setCompoundDrawablePadding(cell / 2);
+        colorPaletteName.setCompoundDrawables(null, null, null, preview);
     }
 
     private void importPalette() {
